The converter tests cover each converter only through a single, mostly happy-path example, so several behaviours the database relies on are unprotected. Multi-entry layer lists are never checked for order, an explicit zero alpha or an explicit title transform could silently fall back to a default, the null pass-through is only pinned for two of the style converters, library values with quotes or colons are untested, and dates are only tried at one positive instant. The tests should cover these cases so that a change to the converters or models cannot break stored data unnoticed.

Today the style test builds one text layer with one text line, one image layer, one line layer, one color and one table-of-contents style, checks a handful of fields and round-trips each through its converter. The library and date test does the same for one map and one instant. Each converter is exercised once, with a single, mostly happy-path input.

Several things stored in the database depend on behaviour these examples never reach. A cover is drawn from layer lists, so order and count matter, yet every list in the test has exactly one element. A converter that keeps only the first entry, or a model whose equals ignores the nested text lines, would still pass. I want a separate test with two text layers, the first holding two lines of different font sizes, plus two image layers. It should check sizes, positions, per-line font sizes and image names by index, and then round-trip both lists.

The defaults are the second gap. The test asserts that an absent alpha reads as 1.0 and an absent transform reads as "none", but not that a present value survives. A default applied too eagerly, for example when a value is zero, would turn a transparent color opaque. So I parse {"hex":"#000000","alpha":0} and expect an alpha of 0.0, and I round-trip it. For the title style I parse a JSON that sets the transform to "uppercase" and expect "uppercase" back. Under the current assertions both cases go unchecked. With the new assertions, 0.0 and "uppercase" are pinned exactly.

Third, the comment "null passes through as null in both directions" reads like a rule for every converter. It is checked only for the text layer converter in both directions and for the title style converter in one direction. The image, line and color converters and the title style serialiser are probably written to the same pattern, because Room hands null columns to them too, but nothing proves it. I extend the block to call toList/toJsonString on ImageListLayerConverter, ListLineLayerConverter and ColorStyleConverter, and toJsonString on TocStyleConverter, and I widen the comment to say it covers every style converter. The existing calls stay as they are.

For the library map, the test already guards a comma inside a value, which suggests a worry about naive splitting. Quotes, colons and braces are the other characters that break a hand-rolled encoding. Library values can hold template text like "{{author}}", and times like "10:30" are plausible too. I build that map in Java rather than in JSON, so the input does not depend on the parser, and I round-trip it through toString and toMap. That needs java.util.HashMap, which is the only new import.

For dates, the single instant 1500000000000 is far from any edge. I pin that toLong returns exactly that millisecond value as a Long. I also check that 0L becomes new Date(0L) and that a date one day before the epoch, -86400000 ms, survives the round trip. Today a converter that clamped or offset values would go unnoticed. Under the new lines, both the epoch and the pre-epoch date must come back equal. The toLong comparison uses Long.valueOf, because toLong(null) already returns null and so the method must return a boxed Long.

I add an empty-array case to the ordering test. ListLineLayerConverter.toList("[]") should give an empty list, not null, because null is reserved for a null column. A JSON array parser probably behaves this way, but the models are not mine to change, so if it fails the failure is the finding. The same caution applies to the new round trips that leave padding, layout or text color absent. They rely on the models' equals tolerating null nested fields, which is probably true given the existing note that new fields must be covered there, but it still has to be checked.

Rather than stretch the big style test further, I considered parametrising all converters through one helper. That would mean a common interface the converters do not share, so I keep each call concrete, in the style the file already uses. The ordering cases get their own method because they concern list handling, not field defaults. The zero alpha and explicit transform stay next to the existing default checks they contrast with.

No existing assertion is removed or loosened. Every added call uses a converter or getter the file already calls in the same way, except java.util.HashMap and the boxed Long comparison, both from the standard library. Together these cases pin order, explicit values overriding defaults, null handling across all style converters, encoding of awkward characters, and date edges.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,16 +51,29 @@
 
         TWXColor color = ColorStyleConverter.toList("{\"hex\":\"#336699\",\"alpha\":0.25}");
         assertEquals(color, ColorStyleConverter.toList(ColorStyleConverter.toJsonString(color)));
+        // An explicit zero alpha is fully transparent and must not fall back to the 1.0 default.
+        TWXColor transparent = ColorStyleConverter.toList("{\"hex\":\"#000000\",\"alpha\":0}");
+        assertEquals(0.0, transparent.getAlpha(), 0);
+        assertEquals(transparent, ColorStyleConverter.toList(ColorStyleConverter.toJsonString(transparent)));
 
         TWXTocStyle toc = TocStyleConverter.toTocStyle(TocStyleConverter.toJsonString(TocStyleConverter.toTocStyle("{\"tocTitleText\":\"{{title}}\"}")));
         assertEquals("{{title}}", toc.getTocTitleText());
         // An absent transform reads as "none".
         assertEquals("none", toc.getTocTitleTextTransform());
+        // A transform given explicitly is kept rather than replaced by the default.
+        assertEquals("uppercase", TocStyleConverter.toTocStyle("{\"tocTitleText\":\"{{title}}\",\"tocTitleTextTransform\":\"uppercase\"}").getTocTitleTextTransform());
 
-        // null passes through as null in both directions.
+        // null passes through as null in both directions, for every style converter.
         assertNull(ListTextLayerConverter.toList(null));
         assertNull(ListTextLayerConverter.toJsonString(null));
+        assertNull(ImageListLayerConverter.toList(null));
+        assertNull(ImageListLayerConverter.toJsonString(null));
+        assertNull(ListLineLayerConverter.toList(null));
+        assertNull(ListLineLayerConverter.toJsonString(null));
+        assertNull(ColorStyleConverter.toList(null));
+        assertNull(ColorStyleConverter.toJsonString(null));
         assertNull(TocStyleConverter.toTocStyle(null));
+        assertNull(TocStyleConverter.toJsonString(null));
     }
 
     @Test
@@ -68,6 +82,12 @@
         // A comma inside a value stays part of the string.
         assertEquals("1,99", library.get("price"));
         assertEquals(library, StringMapConverter.toMap(StringMapConverter.toString(library)));
+        // Quotes, colons and braces inside values must not break the encoding either.
+        Map<String, String> tricky = new HashMap<>();
+        tricky.put("title", "The \"last\" chapter");
+        tricky.put("time", "10:30");
+        tricky.put("template", "{{author}}");
+        assertEquals(tricky, StringMapConverter.toMap(StringMapConverter.toString(tricky)));
         // Items without a library get an empty one: callers iterate it without a null check
         assertEquals(Collections.emptyMap(), StringMapConverter.toMap(null));
 
@@ -76,5 +96,35 @@
         assertEquals(date, DateTypeConverter.toDate(DateTypeConverter.toLong(date)));
         assertNull(DateTypeConverter.toDate(null));
         assertNull(DateTypeConverter.toLong(null));
+        // The long is the plain millisecond value, and the epoch and dates before it survive too.
+        assertEquals(Long.valueOf(1500000000000L), DateTypeConverter.toLong(date));
+        assertEquals(new Date(0L), DateTypeConverter.toDate(0L));
+        Date beforeEpoch = new Date(-86400000L);
+        assertEquals(beforeEpoch, DateTypeConverter.toDate(DateTypeConverter.toLong(beforeEpoch)));
+    }
+
+    @Test
+    public void layerListsKeepTheirOrder() {
+        // Layers are drawn in list order, so the converters must neither drop nor reorder entries.
+        List<TWXTextLayer> textLayers = ListTextLayerConverter.toList("[{\"position\":\"top\",\"textLines\":["
+                + "{\"text\":\"{{title}}\",\"style\":{\"font\":{\"id\":\"f1\",\"size\":18}}},"
+                + "{\"text\":\"{{subtitle}}\",\"style\":{\"font\":{\"id\":\"f2\",\"size\":12}}}]},"
+                + "{\"position\":\"bottom\",\"textLines\":[{\"text\":\"{{author}}\",\"style\":{\"font\":{\"id\":\"f1\",\"size\":10}}}]}]");
+        assertEquals(2, textLayers.size());
+        assertEquals("top", textLayers.get(0).getPosition());
+        assertEquals("bottom", textLayers.get(1).getPosition());
+        assertEquals(2, textLayers.get(0).getTextLines().size());
+        assertEquals(18.0, textLayers.get(0).getTextLines().get(0).getStyle().getFont().getSize(), 0);
+        assertEquals(12.0, textLayers.get(0).getTextLines().get(1).getStyle().getFont().getSize(), 0);
+        assertEquals(textLayers, ListTextLayerConverter.toList(ListTextLayerConverter.toJsonString(textLayers)));
+
+        List<TWXImageLayer> imageLayers = ImageListLayerConverter.toList("[{\"image\":\"cover_image_url\",\"relativeSize\":1},"
+                + "{\"image\":\"logo_image_url\",\"relativeSize\":0.2}]");
+        assertEquals("cover_image_url", imageLayers.get(0).getImage());
+        assertEquals("logo_image_url", imageLayers.get(1).getImage());
+        assertEquals(imageLayers, ImageListLayerConverter.toList(ImageListLayerConverter.toJsonString(imageLayers)));
+
+        // An empty array stays an empty list rather than turning into null.
+        assertTrue(ListLineLayerConverter.toList("[]").isEmpty());
     }
 }
